The QQ and Qzone part of the share test only looks at the newest entry of each target after both shares are done. A share that lands on the wrong target, or on an extra one, can go unnoticed. The test should show, for each of the two, that this target alone is selected and that it alone receives exactly one new share.

The loop opens a fresh dialog for QQ and then for Qzone, picks the target, checks that it is selected and Weibo is not, presses the share button and waits for the dialog to close. It reads nothing that was sent until both rounds are over. Then it takes the newest entry of `Tencent.sharedToQQ` and `Tencent.sharedToQzone` and compares one field of each. This proves that both lists hold a suitable entry, but not which button press put it there.

Suppose the two buttons were wired the wrong way round. The QQ round would fill the Qzone list and the Qzone round would fill the QQ list. Both rounds share the same `album`, so the title and image would probably still match and the test would pass. A press that also posted to Weibo would pass as well, because nothing in this part looks at the Weibo list again. The selection check has a similar gap: its comment says only one target is chosen at a time, yet Weibo is the only other target it examines.

I want the check inside each round, and counts suit that better than more content comparisons. Comparing more fields would tie the test to further details of each request and would still not say which press produced it. Clearing the static lists before each round would also work, but it throws away entries that other code in the same run may want to read. Taking the four list sizes before the round and expecting exactly one of them to grow leaves the lists alone and does not depend on them starting empty. The two content checks after the loop stay as they are, and once the counts hold, the entries they read are the ones these two rounds produced.

With counts of 1, 0, 0, 0 for Weibo, QQ, Qzone and WeChat before the QQ round, the expected result is 1, 1, 0, 0. Swapped buttons give 1, 0, 1, 0, and the round fails at once, where today it goes on. A QQ press that also posts to Weibo gives 2, 1, 0, 0 and fails too. For the selection I go over all four targets and expect the selected state to be true only for the one that was picked. That includes both existing checks, and I put the view's resource name in the message so a failure says which target is wrong.

The counts are read right after the dialog has closed, the same moment at which the present code goes on to read the Qzone entry. This relies on the share being handed over before the dialog closes, which probably holds for QQ just as it does for Qzone. The order of the counts matters because the loop picks a position in the array, so the helper's comment has to state that order. The array comparison also needs its own static import.

@@ -10,6 +10,7 @@
 
 import static com.dravorio.dravorio.TestBackend.waitFor;
 import static com.dravorio.dravorio.VideoPlayTest.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,18 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * How many shares each target has received so far, in the order Weibo, QQ, Qzone, WeChat. The
+     * lists are static, so only the growth between two calls says anything about a single share.
+     */
+    static int[] shareCounts() {
+        return new int[]{
+                WeiboShareSDK.sentRequests.size(),
+                Tencent.sharedToQQ.size(),
+                Tencent.sharedToQzone.size(),
+                WXApiStandIn.sharedMessages.size()};
+    }
+
     @Test
     public void sharesAForwardedVideoToWeiboQqQzoneAndWechatWhichAnswersThroughWXEntryActivity() throws Exception {
         backend = TestBackend.start();
@@ -93,14 +106,23 @@
 
         // Each target needs a fresh dialog, since sharing closes the one used.
         for (int target : new int[]{R.id.imv_qq, R.id.imv_qqzone}) {
+            // Exactly one more share, at the chosen target's place in shareCounts.
+            int[] expected = shareCounts();
+            expected[target == R.id.imv_qq ? 1 : 2]++;
             ShareDialog qq = new ShareDialog(app, album);
             qq.show();
             qq.findViewById(target).performClick();
             // Choosing QQ or Qzone deselects Weibo, so only one target is chosen at a time.
             assertTrue(qq.findViewById(target).isSelected());
             assertFalse(qq.findViewById(R.id.imv_weibo).isSelected());
+            for (int each : new int[]{R.id.imv_weibo, R.id.imv_qq, R.id.imv_qqzone,
+                    R.id.imv_share_wechat_friend}) {
+                assertEquals(app.getResources().getResourceEntryName(each),
+                        each == target, qq.findViewById(each).isSelected());
+            }
             qq.findViewById(R.id.btn_share).performClick();
             waitFor(() -> !qq.isShowing());
+            assertArrayEquals("only the chosen target receives the share", expected, shareCounts());
         }
         assertEquals("好看的视频", last(Tencent.sharedToQQ).getString("title"));
         assertEquals("http://media.example/1.jpg", last(Tencent.sharedToQzone).getStringArrayList("imageUrl").get(0));
